The customer progress detail screen crashes whenever the server sends a tag status or a step status that is not a plain integer. An empty string, a missing value or stray blanks are enough, and the app dies while the result is being drawn. A step whose status is a number other than 0, 1 or 2 is skipped entirely and keeps whatever text the layout holds. One bad field should never take the screen down. Every step should always show its own label and time, and anything that is not recognised as in progress or finished should be drawn as not started.

Everything the screen shows is drawn in onPostExecute of GetCustomerProgressDetailInfoAsyncTask, which runs on the UI thread. Once the status check passes and the model is present, it fills the header text views. It then runs `Integer.parseInt(progressDetail.getTagStatus())` to choose the badge style. After that it makes six drawStatusLine calls, and each one starts with `Integer.parseInt(progressDetail.getStatus().getStatusN())`. The existing comments already admit the weak spot: a non-numeric tag status throws NumberFormatException, and every statusN string must parse as an int.

The cause is that raw server strings go straight into Integer.parseInt with nothing around them. On the UI thread an uncaught NumberFormatException ends the process. A null value is just as fatal, because Integer.parseInt(null) also throws NumberFormatException. Values padded with blanks, such as " 1", fail in the same way. The server only has to omit or mangle one status field for the whole screen to be lost.

There is a second, quieter problem in drawStatusLine. Its switch handles 0, 1 and 2. The default branch only says "do nothing", so for any other integer the step's picture, label and time are never set. The view shows whatever placeholder the layout carries, and that can look like real data for a different step. Once bad strings stop crashing the screen they need somewhere to go, and that default branch is exactly where they would land. Leaving it empty would swap a crash for a misleading display.

So the plan is a single small parser for status values, used in all seven places. It trims the string, parses it, and returns -1 when the value is null or not a number. It is static and private, because it needs no instance state and nothing outside the activity needs it. I choose -1 because none of the cases in either switch handle it, so it falls into the default branch naturally.

drawStatusLine then takes the raw status string instead of an int and parses it itself. That lets the six call sites simply pass `progressDetail.getStatus().getStatusN()` without repeating the parse. The method is private, so changing its parameter type breaks no caller outside the file.

Inside drawStatusLine I keep the three visual states exactly as they are today. Case 1 uses point_state_doing with high_light_font. Case 2 uses point_state_finish with high_light_font. The default branch now draws what case 0 drew: point_state_not_start with default_font. Since 0 and "anything unknown" now look the same, case 0 can fold into the default. The label and time were set identically in all three branches, so I set them once after the switch. That way every step always gets its own tag and time, whatever its status.

I considered wrapping the body of onPostExecute in a try/catch for NumberFormatException, which is the obvious alternative. It would stop the crash, but the page would be left half drawn. If status3 were bad, steps 1 and 2 would be drawn and steps 3 to 6 would keep layout placeholders, and the badge might not be styled at all. Handling each value where it is read keeps the damage to the one field that is actually wrong.

Moving the parsing into the background step is another option. getCustomerProgressDetailInfo could normalise the values before packing them into the map. But that method's job, per its comment, is to pack status, message and model as they arrive. The model class lives elsewhere, and its getters return strings that other code probably relies on. Rewriting the model's fields would reach beyond this screen, so the parsing belongs where the values are turned into visuals.

For the badge, I keep today's behaviour for unknown values: the badge is left untouched. The switch gets an explicit default branch that says so, instead of relying on there being no match. I have no grounded style to show for an unknown tag status, and inventing one is not part of the fix. The only change here is that null, empty or non-numeric values now reach that branch instead of throwing. The comment above the switch currently says a non-numeric value throws NumberFormatException. After the change that is false, so it has to be rewritten. The comment above the six calls, which says every statusN must parse as an int, needs the same fix.

Take a tag status of "" and a status3 of "abc", with every other field valid. Today the first parseInt throws on "" right after the header is filled, and the activity crashes before any step is drawn. With the change, the parser returns -1 for "", the badge switch falls to its default and leaves the badge as it is, and steps 1 and 2 are drawn normally. Step 3 gets -1 as well, so it shows point_state_not_start with default_font and its own status3 tag and updatetime3. Steps 4 to 6 are then drawn as usual.

A second example is status4 = "3" and status5 = " 2". Today "3" parses to 3, which hits the empty default, so step 4 keeps the layout's placeholder picture and text. " 2" throws because of the leading blank, and the screen crashes. With the change, step 4 is drawn as not started with its own label and time. Step 5 trims to 2 and is drawn as finished with point_state_finish and high_light_font.

Some things stay exactly as they are. Valid values 0, 1 and 2 produce the same picture, the same text colour and the same label and time as before. The header fields, the failure toast branch and the size and status checks in front of them are not touched. The network request and the map it returns do not change either. The only visible differences are that bad values no longer crash the screen, and that steps with unknown statuses now show as not started with their own label and time instead of being left alone.

One edge case I do not cover is a null getStatus() or getInfo() on the model. Those dereferences are not part of the parsing problem, and the model probably always carries those objects when data is present. Null tag or time strings are harmless, because a TextView given null text shows it as empty. An integer that overflows int fails parsing and is treated as unknown, which is the right outcome for a status code.

The existing test helper assertStep checks a step's picture, colour and time, and it looks like the place to pin this down. A test should serve a record with an empty tag status, a non-numeric status3 and an out-of-range status4. It should then assert that the activity survives, that step 3 and step 4 show the not-started picture with default_font and their own times, and that a padded " 2" is drawn as finished. The existing valid-record case, opened with "501", should keep passing unchanged as the guard that the known states still look the same.

@@ -93,35 +93,47 @@
     }
 
     /**
+     * Reads a status value sent by the server. Surrounding blanks are ignored; a missing, empty
+     * or non-numeric value gives -1 instead of throwing, so one bad field cannot stop the page
+     * from being drawn.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 绘制进度条状态
-     */
-    private void drawStatusLine(int status,int picId,int descId,int timeId,String desc,String time) {
+     * The raw status is parsed here: 1 is drawn as in progress, 2 as finished, and anything else,
+     * including a missing or non-numeric value, as not started. The label and time are always set.
+     */
+    private void drawStatusLine(String status,int picId,int descId,int timeId,String desc,String time) {
         ImageView pointImageView = (ImageView) findViewById(picId);
         TextView descTextView = (TextView) findViewById(descId);
         TextView timeTextView = (TextView) findViewById(timeId);
-        switch (status) {
-            case 0:
-                pointImageView.setImageResource(R.drawable.point_state_not_start);
-                descTextView.setText(desc);
-                descTextView.setTextColor(getResources().getColor(R.color.default_font));
-                timeTextView.setText(time);
-                break;
+        switch (parseStatus(status)) {
             case 1:
                 pointImageView.setImageResource(R.drawable.point_state_doing);
-                descTextView.setText(desc);
                 descTextView.setTextColor(getResources().getColor(R.color.high_light_font));
-                timeTextView.setText(time);
                 break;
             case 2:
                 pointImageView.setImageResource(R.drawable.point_state_finish);
-                descTextView.setText(desc);
                 descTextView.setTextColor(getResources().getColor(R.color.high_light_font));
-                timeTextView.setText(time);
                 break;
             default:
-                // do nothing
+                // 0 and any unknown or unreadable status are shown as not started
+                pointImageView.setImageResource(R.drawable.point_state_not_start);
+                descTextView.setTextColor(getResources().getColor(R.color.default_font));
                 break;
         }
+        descTextView.setText(desc);
+        timeTextView.setText(time);
     }
 
     /**
@@ -150,9 +162,8 @@
                 TextView stateImage = (TextView)findViewById(R.id.adapter_image_one);
                 // The tag status is parsed as an int: 0 is shown blue on the contact background, 1
                 // green on the deal background and 2 red on the expired background. Any other
-                // value leaves the badge untouched, and a non-numeric value throws
-                // NumberFormatException.
-                switch (Integer.parseInt(progressDetail.getTagStatus())) {
+                // value, including a missing or non-numeric one, leaves the badge untouched.
+                switch (parseStatus(progressDetail.getTagStatus())) {
                     case 0:
                         stateImage.setText(progressDetail.getTag());
                         stateImage.setTextColor(getResources().getColor(R.color.blue));
@@ -168,22 +179,26 @@
                         stateImage.setTextColor(getResources().getColor(R.color.red));
                         stateImage.setBackgroundResource(R.drawable.recommended_state_expired);
                         break;
+                    default:
+                        // unknown tag status: keep the badge as it is
+                        break;
                 }
 
                 // 客户进度
-                drawStatusLine(Integer.parseInt(progressDetail.getStatus().getStatus1()),R.id.progress_state_image1,R.id.progress_state1, R.id.progress_time1,
+                drawStatusLine(progressDetail.getStatus().getStatus1(),R.id.progress_state_image1,R.id.progress_state1, R.id.progress_time1,
                         progressDetail.getStatus().getStatus1Tag(),progressDetail.getStatus().getUpdatetime1());
                 // Each of the six calls pairs statusN, its tag and updatetimeN with the Nth image,
-                // label and time views, and every statusN string must parse as an int.
-                drawStatusLine(Integer.parseInt(progressDetail.getStatus().getStatus2()),R.id.progress_state_image2,R.id.progress_state2, R.id.progress_time2,
+                // label and time views; drawStatusLine parses statusN itself, so an unreadable
+                // value only affects its own step.
+                drawStatusLine(progressDetail.getStatus().getStatus2(),R.id.progress_state_image2,R.id.progress_state2, R.id.progress_time2,
                         progressDetail.getStatus().getStatus2Tag(),progressDetail.getStatus().getUpdatetime2());
-                drawStatusLine(Integer.parseInt(progressDetail.getStatus().getStatus3()),R.id.progress_state_image3,R.id.progress_state3, R.id.progress_time3,
+                drawStatusLine(progressDetail.getStatus().getStatus3(),R.id.progress_state_image3,R.id.progress_state3, R.id.progress_time3,
                         progressDetail.getStatus().getStatus3Tag(),progressDetail.getStatus().getUpdatetime3());
-                drawStatusLine(Integer.parseInt(progressDetail.getStatus().getStatus4()),R.id.progress_state_image4,R.id.progress_state4, R.id.progress_time4,
+                drawStatusLine(progressDetail.getStatus().getStatus4(),R.id.progress_state_image4,R.id.progress_state4, R.id.progress_time4,
                         progressDetail.getStatus().getStatus4Tag(),progressDetail.getStatus().getUpdatetime4());
-                drawStatusLine(Integer.parseInt(progressDetail.getStatus().getStatus5()),R.id.progress_state_image5,R.id.progress_state5, R.id.progress_time5,
+                drawStatusLine(progressDetail.getStatus().getStatus5(),R.id.progress_state_image5,R.id.progress_state5, R.id.progress_time5,
                         progressDetail.getStatus().getStatus5Tag(),progressDetail.getStatus().getUpdatetime5());
-                drawStatusLine(Integer.parseInt(progressDetail.getStatus().getStatus6()),R.id.progress_state_image6,R.id.progress_state6, R.id.progress_time6,
+                drawStatusLine(progressDetail.getStatus().getStatus6(),R.id.progress_state_image6,R.id.progress_state6, R.id.progress_time6,
                         progressDetail.getStatus().getStatus6Tag(),progressDetail.getStatus().getUpdatetime6());
 
 
